The amount field in both input dialogs, for a payment or an added amount, rejects "1,500" and amounts typed with Arabic-Indic digits. It shows the "enter a value" toast even though the number is clear. Users of this Arabic screen probably type this way, and the balance itself is displayed with grouping commas. Both inputs should be accepted as the same number.

Both save handlers turn the typed text into a number with Double.parseDouble and catch NumberFormatException. On failure they show the toast and keep the dialog open. That method reads only ASCII digits, with a dot as the decimal separator. So "1,500" fails, and so do "٢٥٠" or the Arabic decimal separator, which an Arabic keyboard probably produces. The amount is refused and nothing is written. The balance is formatted with grouping commas, so copying the displayed style back into the field also fails today.

I want one normalising parser that both handlers call, so the payment path and the amount path cannot drift apart. It goes next to getCurrentDate as a private static method. It maps U+0660–U+0669 and U+06F0–U+06F9 to '0'–'9', turns U+066B into '.', and drops ',' and U+066C. Then it hands the result to Double.parseDouble. I prefer this over a locale-aware NumberFormat.parse. That approach accepts trailing garbage, as in "12abc" giving 12, and would silently save a wrong amount. Keeping Double.parseDouble as the final step preserves the existing strictness and the existing catch blocks.

Edge cases: a field holding only commas becomes an empty string. That still throws and shows the toast. The blank check before parsing is untouched, so whitespace-only input is rejected as before. Signs and exponents behave exactly as today, because everything but digits and separators passes through unchanged. Commas are dropped wherever they sit, so "1,5" reads as 15. That matches grouping use and is a deliberate choice. The inserted value, the MoazInfo row, the type tags 1 and 2, and the sum_den arithmetic stay as they are. A test should pin "1,500" to 1500.0, "٢٥٠" to 250.0, "١٢٫٥" to 12.5, and "abc" and "," to NumberFormatException.

Example: with a balance of 1000, a payment typed as "٢٥٠" today shows the toast and leaves 1000. With the parser it becomes 250.0, the row is inserted, and the balance shows "750". Adding "1,500" on the amount path goes from a toast to 1500.0, and 750 becomes "2,250".

@@ -220,10 +220,11 @@
 
 
                             double dnumA;
-                            // For example, "250" gives 250.0, while "abc" shows the toast and
-                            // keeps the dialog open with nothing written.
+                            // For example, "250", "٢٥٠" and "1,500" give 250.0, 250.0 and 1500.0,
+                            // while "abc" shows the toast and keeps the dialog open with nothing
+                            // written.
                             try {
-                                dnumA = Double.parseDouble(edpayment.getText().toString());
+                                dnumA = parseAmount(edpayment.getText().toString());
                             } catch (NumberFormatException e) {
                                 Toast.makeText(getContext(), "الرجاء ادخالة قيمة الدفعة", Toast.LENGTH_SHORT).show();
                                 edpayment.requestFocus();
@@ -348,7 +349,7 @@
 
                                         double dnumA;
                                         try {
-                                            dnumA = Double.parseDouble(edpayment.getText().toString());
+                                            dnumA = parseAmount(edpayment.getText().toString());
                                         } catch (NumberFormatException e) {
                                             Toast.makeText(getContext(), "الرجاء ادخال المبلغ", Toast.LENGTH_SHORT).show();
                                             edpayment.requestFocus();
@@ -421,5 +422,26 @@
         Date date = new Date();
         return dateFormat.format(date);
     }
+    /**
+     * Reads an amount typed in the input dialogs. Arabic-Indic and extended Arabic-Indic digits
+     * become Latin digits, the Arabic decimal separator becomes a dot, and grouping commas (Latin
+     * or Arabic) are dropped, so "1,500" gives 1500.0. Anything else is left to
+     * Double.parseDouble, which still throws NumberFormatException for text that is not a number.
+     */
+    private static double parseAmount(String text) {
+        StringBuilder normalized = new StringBuilder();
+        for (char c : text.trim().toCharArray()) {
+            if (c >= '\u0660' && c <= '\u0669') {
+                normalized.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                normalized.append((char) ('0' + (c - '\u06F0')));
+            } else if (c == '\u066B') {
+                normalized.append('.');
+            } else if (c != ',' && c != '\u066C') {
+                normalized.append(c);
+            }
+        }
+        return Double.parseDouble(normalized.toString());
+    }
 
 }
